The rescue refusal test stops once it has seen the quotas untouched. Nothing there shows that a refused client can correct the form and go through, or that the fund's minimum is itself an acceptable amount. Cover both, so an off-by-one-centavo rule or a stuck screen gets noticed.

The refusal scenario ends with a wrong signature on a valid amount and then reads the quotas, which are still 4000.000000. That proves refusals are harmless, but not that the form recovers from them. Its description lists an amount below the fund's minimum, yet the edge is left open: a rule that wrongly refused the minimum itself would not contradict anything in this ending.

I continue from that point on the same screen instead of opening a fresh one, because recovery after a refusal is half of what I want to pin down. An amount of 9999 cents, R$ 99,99, must bring back the minimum message and leave 4000.000000 quotas. Then 10000 cents, R$ 100,00, must give no error and lead to the scheduled receipt showing that amount. Today the scenario tries neither value after the quota check. With both in place, a comparison that also refuses equality fails on the second, and one that lets 99,99 through fails on the first.

The final quotas follow from the 1.2543 quota price: 100,00 / 1.2543 is about 79.7257434, so 79.725743 at six decimals, leaving 3920.274257. The next digit is a 4, so truncation and half-up rounding agree and the expectation does not depend on which of them the server uses. I leave the other edge alone, a rescue that leaves exactly the minimum balance, because there the sixth decimal could depend on rounding.

The accepted attempt expects no message at all, although the signature was refused two attempts earlier. The screen probably clears that field's error on a new confirmation, but this still has to be checked by running the test; if the old message lingers, that is a fault worth catching. The existing checks stay as they are, and the remark about four refusals stays true because the new attempts come after it. The two descriptions of the scenario have to mention the new ending.

@@ -4,7 +4,8 @@
  * error that appears, and position reads the server-side quotas from FundPositionRoutes.POSITIONS.
  * The success test checks the receipt screen, the operation recorded for the client and the
  * reduced quotas. The refusal test checks each server message in turn and then that none of the
- * refused requests changed the quotas.
+ * refused requests changed the quotas. It ends on the fund's minimum: one centavo less is refused
+ * and the exact minimum is then scheduled from the same screen.
  */
 package br.com.dalnevio.mobile.fund_rescue;
 
@@ -83,7 +84,10 @@
         assertEquals("3202.742566", position(301, 801).quotas.toPlainString());
     }
 
-    /** Above the position, below the fund's minimum, leaving less than the minimum balance, wrong signature. */
+    /**
+     * Above the position, below the fund's minimum, leaving less than the minimum balance, wrong signature;
+     * then one centavo under the minimum, and the minimum itself, which goes through.
+     */
     @Test
     public void rescueRulesRefuseWithTheServersMessage() {
         Activity rescue = openRescue("Dalnevio Renda Fixa DI");
@@ -99,5 +103,15 @@
         // 4000 quotas at 1.2543 give the 5.017,20 gross; the count is unchanged after the four
         // refusals.
         assertEquals("4000.000000", position(301, 801).quotas.toPlainString());
+        // 9999 cents is R$ 99,99, one centavo under the minimum: refused, quotas untouched.
+        assertEquals("O valor mínimo de resgate é R$ 100,00.", confirm(rescue, "9999", "1357"));
+        assertEquals("4000.000000", position(301, 801).quotas.toPlainString());
+        // 10000 cents is the minimum itself; the refusals before it must not block the screen.
+        assertNull(confirm(rescue, "10000", "1357"));
+        Activity receipt = follow(rescue);
+        assertTrue(receipt instanceof FundRescueScheduledActivity);
+        assertTrue(visibleTexts(receipt).contains("R$ 100,00"));
+        // 100,00 / 1.2543 ≈ 79.725743 quotas, leaving 4000 − 79.725743 = 3920.274257.
+        assertEquals("3920.274257", position(301, 801).quotas.toPlainString());
     }
 }
